The calendar-tapping helper in the heart-rate history tests can only reach a day in the current month or the month before. It compares only the month, not the year, and it presses "‹" at most once. A day two months back, or a day in the same month of last year, lands on the wrong month, and the test then reads the wrong day's records. Tests of older history need the helper to reach any earlier day. Its current callers, which step back three days, must behave exactly as they do now. New cases should show that such days load their records.

Today tapDay scrolls the history list to adapter position 0 so the embedded calendar is bound, then finds the calendar view. It presses the "‹" cell once if the day's Calendar.MONTH differs from today's. Then it clicks the cell whose first text line is the day number. Its own comment states the limit: the day must be in this month or the one before. The limit comes from two shortcuts. The test is an inequality of month fields alone, ignoring the year. The press is a single click rather than one per month of distance.

Two inputs show the problem. Suppose today is in March (month index 2) and the day asked for is January 15 of the same year. The month fields are 0 and 2, so they differ and "‹" is pressed once. The calendar shows February, and the helper taps February 15, a day without the record. Now take the 15th of this same month last year. The month fields are equal, so nothing is pressed, and the helper taps the 15th of the current month. Either way the fragment's mapList holds the wrong day's rows, so any assertion about an older record fails or, worse, passes by accident.

The feature I want is for tapDay to page back by the real distance in months. I count it as twelve times the difference in years plus the difference in month indexes, computed against a fresh Calendar.getInstance() for today, then press "‹" that many times. For January 15 with today in March that gives 2 presses. For the 15th of the same month last year it gives 12. For a day in the current month it gives 0. A loop that runs zero times also covers a day later than today's month without paging forward. I do not add a forward direction, because no history test asks for a future day.

The other option the code suggests is to reuse the header year picker and month list, as historyCurvesAndComparison and datePopupThenHeaderMonth do, to jump straight to a month. That exercises a different control and a different calendar path. It would also change what tapDay tests for its callers in the solar and badianji histories. Both call it with a day three days back and expect the same path they get today. With the distance formula, three days before the 2nd gives a distance of 1 and three days before the 20th gives 0. That is exactly the old behaviour, across a year boundary too: the 29th of December seen from the 1st of January gives 12 × 1 + (0 − 11) = 1.

The old helper clicks the day straight after "‹" with no settle() in between, which suggests the calendar pages synchronously. I keep that shape and do not add settles between presses, so the callers' timing stays as it is. The helper still assumes the calendar starts on today's month. That means one tapDay per opened screen, which is how every test uses it now. The comment inside tapDay states the month of today as its starting point and gives both worked distances. The comment inside tapDay drops the "this month or the one before" wording, because that wording would no longer be true.

Two new cases pin the behaviour down. The first seeds a record on the 15th of the month two before the current one. It opens the history, which shows today and is empty, then taps that day. It expects mapList to hold one row whose weight reads "61.0". The second seeds a record on the 15th of the current month one year back, with weight 60.0, and expects a single "60.0" row. The old helper would land on the wrong month in both cases, so they guard exactly the new counting.

A few edge cases matter for the seeding. Calendar.add with MONTH −2 on the 31st clamps to the end of a shorter month, but set(DATE, 15) afterwards makes the day well defined. Adding YEAR −1 on February 29 clamps to the 28th before the 15th is set, so that is harmless too. The records use the current time of day on the 15th, converted to seconds as ctime is stored, like the existing tests. No other day gets a record, so a wrong landing cannot accidentally find one.

Nothing else in the file needs to change. historyCurvesAndComparison keeps calling tapDay with three days back and gets the same presses. The assertions there and in the other tests stay as they are. No new import is needed, since Calendar, the fragment lookup and HeartRateRecords are already used.

@@ -2,8 +2,9 @@
  * Exercises the heart-rate history screen against the stub server through its day-list fragment.
  * mapList holds the shown day's records, and mapDaySelect holds the marked days, keyed
  * year.month.day. The helpers find fragments by class, click inside rows by adapter position, tap
- * a calendar day and search a view tree for a cell by its first text line. The solar history test
- * reuses tapDay. Tests seed records with explicit seconds, open the screen, then read the
+ * a calendar day of this month or any earlier one and search a view tree for a cell by its first
+ * text line. The solar history test reuses tapDay. Tests seed records with explicit seconds, open
+ * the screen, then read the
  * fragment's fields after settle().
  */
 package com.zaltaza.merlothealth.activity_xinlv.fragment;
@@ -66,17 +67,20 @@
         settle();
     }
 
-    /** Taps a day in the history's calendar (paging back first when it is in the month before). */
+    /** Taps a day in the history's calendar (paging back first to the day's month when it is earlier). */
     public static void tapDay(Activity activity, Calendar day) {
-        // The calendar sits at adapter position 0, so scrolling there brings it on screen. Only
-        // the month is compared with today's, and "‹" is pressed at most once, so the day must be
-        // in this month or the one before. Three days before the 2nd, for example, pages back
-        // once.
+        // The calendar sits at adapter position 0, so scrolling there brings it on screen. It
+        // opens on today's month, and "‹" is pressed once for every month the day lies before it,
+        // counting across years: three days before the 2nd pages back once, and the 15th of this
+        // month last year pages back twelve times. A day in this month or later pages not at all.
         RecyclerView list = activity.findViewById(R.id.dc_list_recycler_view);
         list.scrollToPosition(0);
         settle();
         View calendar = list.findViewById(R.id.popwindown_calendar);
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) cell(calendar, "‹").performClick();
+        Calendar today = Calendar.getInstance();
+        int back = (today.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+        for (int k = 0; k < back; k++) cell(calendar, "‹").performClick();
         cell(calendar, String.valueOf(day.get(Calendar.DATE))).performClick();
         settle();
     }
@@ -176,6 +180,23 @@
         assertEquals("58.0", days.mapList.get(0).get("weight"));
     }
 
+    /** A day two months back is reached by paging the calendar back twice and shows its record. */
+    @Test
+    public void dayTwoMonthsBackShowsItsRecord() {
+        Store.User user = HeartRateRecords.signIn(server.store());
+        Calendar back = Calendar.getInstance();
+        // The 15th of the month two before this one, so the calendar pages back twice.
+        back.add(Calendar.MONTH, -2);
+        back.set(Calendar.DATE, 15);
+        HeartRateRecords.add(server.store(), user, 61.0, 520, 70, back.getTimeInMillis() / 1000);
+        NewXinLvCurveAndTimeActivity history = Robolectric.buildActivity(NewXinLvCurveAndTimeActivity.class).setup().get();
+        settle();
+        XinLvTimeFragment days = fragment(history, XinLvTimeFragment.class);
+        tapDay(history, back);
+        assertEquals(1, days.mapList.size());
+        assertEquals("61.0", days.mapList.get(0).get("weight"));
+    }
+
     /** The date popup marks the records of the month it pages to; afterwards a month of the header still moves the header's calendar. */
     @Test
     public void datePopupThenHeaderMonth() {
@@ -224,4 +245,21 @@
         assertEquals("暂无数据", days.mTvErrorInfo.getText().toString());
         assertTrue(days.mapDaySelect.isEmpty());
     }
+
+    /** A day in this month of last year is twelve pages back and shows its record. */
+    @Test
+    public void sameMonthLastYearShowsItsRecord() {
+        Store.User user = HeartRateRecords.signIn(server.store());
+        Calendar lastYear = Calendar.getInstance();
+        // Same month as today, so only the year tells the calendar how far to page.
+        lastYear.add(Calendar.YEAR, -1);
+        lastYear.set(Calendar.DATE, 15);
+        HeartRateRecords.add(server.store(), user, 60.0, 500, 72, lastYear.getTimeInMillis() / 1000);
+        NewXinLvCurveAndTimeActivity history = Robolectric.buildActivity(NewXinLvCurveAndTimeActivity.class).setup().get();
+        settle();
+        XinLvTimeFragment days = fragment(history, XinLvTimeFragment.class);
+        tapDay(history, lastYear);
+        assertEquals(1, days.mapList.size());
+        assertEquals("60.0", days.mapList.get(0).get("weight"));
+    }
 }
